The primitive setters (setDouble, setInt, setLong, setFloat) always write straight to the property's field and ignore whether the property is meant to be set through its setter method. A property reached only through a setter cannot take a primitive value at all, and a field declared with a wrapper type such as Double rejects the call. When a property goes through its setter, the primitive setters should use it, just as setValue does. Wrapper-typed fields should accept the value, so subclasses can use the fast setters without checking how each property is stored.

Right now the class has two ways to store a parsed value. setValue looks at info.useField. If it is set, it writes through info.field. If not, it calls info.method with the value. Collections get special in-place handling, and every reflection failure is wrapped in a JSONException carrying "set property error, " plus the property name. The four primitive setters do none of that. setDouble, setInt, setLong and setFloat each make a single call: info.field.setDouble, setInt, setLong or setFloat. The javadoc above them even says they write through info.field "whatever useField says", so they need a field-backed property.

That note admits the restriction, but nothing enforces it. A subclass that parses a number has no reason to know how the property is stored. For a property described only by a setter method, info.field is probably null, and setInt then fails with a bare NullPointerException instead of a JSONException. If a field does exist but the property is marked to go through its setter, the primitive path skips the setter and writes the field behind its back. Whatever the setter does beyond storing the value never happens, and the outcome depends on which setter the subclass picked. setValue would have called the method for the same value.

A second gap concerns the field's type. The typed setters on java.lang.reflect.Field only accept a primitive field that the value can widen to. A field declared as Double or Long, or as Object, rejects setDouble or setLong with an IllegalArgumentException, even though field.set with the boxed value would work. So a subclass that reads a double cannot hand it to setDouble unless it first checks the declared type itself.

My goal is one routing rule for all four setters. When the property uses its field and that field's declared type is primitive, the typed Field setter stays as it is today. It avoids boxing and keeps the widening behaviour that works now: setInt on a long field, or setFloat on a double field. In every other case the value is boxed and stored through the same accessor setValue would use. That means field.set when useField is true, and method.invoke with the boxed value otherwise. A primitive setter method takes the boxed value fine, because Method.invoke unboxes arguments and applies widening.

I'll put the rule in two small private helpers so the four setters don't each repeat the branching. One answers whether the fast path applies: info.useField and info.field.getType().isPrimitive(). The other performs the boxed store. I check the field's own type and not info.propertyType, because the typed Field setters validate against the field's declared type. That is the exact condition for them working. The check runs only after useField is known to be true, so a method-backed property never touches info.field, and a null field there is harmless.

One option is to have the primitive setters simply call setValue with the boxed value. That would reuse the routing, but it would also bring in setValue's rule that a null value on a primitive property is skipped, plus the collection branches, and neither applies to a primitive value. It would also wrap IllegalAccessException and IllegalArgumentException in JSONException. The primitive setters declare throws IllegalAccessException, and callers may be catching it, so their failure behaviour should stay as close to today as possible. The dedicated helper keeps their signatures and lets IllegalAccessException and IllegalArgumentException pass through unchanged.

The one new failure mode is an exception thrown inside the setter method, which reaches the caller as an InvocationTargetException. That is a checked exception the public signatures don't declare, and adding it would break every subclass that calls them. I'll wrap it in a JSONException with the same "set property error, " plus info.name message that setValue uses, passing the InvocationTargetException as the cause, as setValue does with whatever it catches. Two setters for the same property then fail the same way. This needs an import of java.lang.reflect.InvocationTargetException.

Two examples show the difference. Take a property "count" with a setter setCount(int) and useField false, so info.field is probably null. Today setInt(obj, 5) throws a NullPointerException from info.field.setInt. With the new routing, writesPrimitiveField is false because useField is false, so the value becomes Integer 5 and method.invoke(obj, 5) calls setCount, storing 5.

Now a property "ratio" whose field is declared Double, with useField true. Today setDouble(obj, 1.5) calls field.setDouble on a Double-typed field and throws IllegalArgumentException. With the new routing, the field type is not primitive, so the boxed path runs field.set(obj, Double 1.5) and the field holds 1.5.

Some cases must not change. A primitive double field with useField true still takes field.setDouble directly, with no boxing. setInt on a primitive long field still widens through field.setInt. Some cases still fail, and I want them to fail as they do now, not be patched over. setDouble on a primitive float field still throws IllegalArgumentException from field.setDouble, since double doesn't narrow. setInt on a field declared Long now goes through field.set with an Integer, which also throws IllegalArgumentException, matching today's error type for that mismatch. A setter taking float that is given a Double from setDouble gets an IllegalArgumentException out of invoke, which is not wrapped. That mirrors what field.setDouble does on a float field.

The constructor comment says the setters require a non-null info. That stays true, since every path still reads info. The javadoc above setDouble does become false, so I'll rewrite it to describe the routing. I'll also add a sentence to the class header saying the primitive setters follow the same route as setValue. setValue itself and the enum tables are untouched.

Callers will notice one change. A property with useField false but a non-null field used to have its field written directly by the primitive setters. It now goes through its setter method. That is what useField asks for and what setValue already does for the same property, so I'm treating it as the intended behaviour and stating it in the documentation.

Tests should cover these cases. The fast path on a primitive int field with useField true. Widening setInt on a long field. setDouble on a Double-typed field. setLong on a property whose only accessor is a setLong-style method, with info.field null. A setter that throws, checking that a JSONException arrives with the property name in its message and an InvocationTargetException as its cause. Finally, setDouble on a primitive float field, checking that it still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the field or through the accessor method described by PropertyInfo. For an enum property the
  * constructor hashes each constant name and stores the hashes sorted, next to a parallel array of
  * constants, so findEnum can map a hash read from input to a constant by binary search. Subclasses
- * implement deserialize and store what they parsed through the setters here.
+ * implement deserialize and store what they parsed through the setters here. The primitive setters
+ * take the same route as setValue: the field when useField is set, the accessor method otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -68,19 +70,57 @@
     public abstract void deserialize(DefaultJSONParser parser, Object object, Type fieldType, Map<String, Object> fieldValues);
 
     /**
-     * The primitive setters write through info.field directly, whatever useField says, so they
-     * need a field-backed property.
+     * True when a primitive value can go straight into the field through the typed Field setters,
+     * which only accept a primitive field the value widens to.
+     */
+    private boolean writesPrimitiveField() {
+        return info.useField && info.field.getType().isPrimitive();
+    }
+
+    /**
+     * Stores a boxed primitive through the accessor the property uses: the field when useField is
+     * set, the setter method otherwise. An exception thrown by the setter surfaces as a
+     * JSONException naming the property, as in setValue.
+     */
+    private void setBoxed(Object object, Object value) throws IllegalAccessException {
+        if (info.useField) {
+            info.field.set(object, value);
+            return;
+        }
+        try {
+            info.method.invoke(object, value);
+        } catch (InvocationTargetException ex) {
+            throw new JSONException("set property error, " + info.name, ex);
+        }
+    }
+
+    /**
+     * The primitive setters write a primitive field directly when useField is set. A field of a
+     * wrapper or other reference type gets the boxed value, and a property without useField gets
+     * it through its setter method, as setValue would store it.
      */
     public void setDouble(Object object, double value) throws IllegalAccessException {
-        info.field.setDouble(object, value);
+        if (writesPrimitiveField()) {
+            info.field.setDouble(object, value);
+        } else {
+            setBoxed(object, value);
+        }
     }
 
     public void setInt(Object object, int value) throws IllegalAccessException {
-        info.field.setInt(object, value);
+        if (writesPrimitiveField()) {
+            info.field.setInt(object, value);
+        } else {
+            setBoxed(object, value);
+        }
     }
 
     public void setLong(Object object, long value) throws IllegalAccessException {
-        info.field.setLong(object, value);
+        if (writesPrimitiveField()) {
+            info.field.setLong(object, value);
+        } else {
+            setBoxed(object, value);
+        }
     }
 
     public Enum findEnum(long hash) {
@@ -152,6 +192,10 @@
     }
 
     public void setFloat (Object object,float value) throws IllegalAccessException {
-        info.field.setFloat(object, value);
+        if (writesPrimitiveField()) {
+            info.field.setFloat(object, value);
+        } else {
+            setBoxed(object, value);
+        }
     }
 }
